A feed fetch can return several ads, but the Oneway feed adapter renders only the first and forgets the rest, so a screen that stays open needs a new fetch for every fresh ad. Let callers ask whether another ad from the last fetch is ready (`hasNextAd()`) and swap it in (`showNextAd()`, returning false when none is left). A swap reveals a hidden container, skips further ads without images and does not report another load. Ads from a newer fetch replace leftovers, and nothing is offered until that fetch's first ad is displayed. Loading otherwise behaves as today.

The callback `h0` receives a `List<IFeedAd>`, takes `list.get(0)`, reports the load through `onSjmAdLoaded()` and builds a view for that single ad. Its own comment says it renders only the first one. Nothing holds on to the list afterwards, so every further ad the SDK delivered is lost as soon as the method returns. A screen that stays open for a long time can only get another ad by fetching again, even when usable ones have just arrived.

What is needed is small: remember the ads after the first, and offer a way to put the next one into the container. The view-building code already does what a swap needs. It registers the container with the ad through `handleAdEvent`, clears the container and adds the new view. It takes nothing from `h0` except the ad itself, so it can become a method of its own, `showAd`, that both the load callback and the swap use. That keeps the two paths from drifting apart.

I considered having `load` serve a leftover ad before going to the network. That would change what every present caller gets: a load that used to fetch would sometimes not fetch, and the loaded report would have to be faked. A timer inside the adapter that rotates the ads is the other obvious route, but it would need stopping when the screen goes away, and how long an ad stays up is for the screen to decide. An explicit call leaves existing callers alone and puts the decision where it belongs.

Take a fetch that returns three ads A, B and C, where C has no images. Today A is displayed and B and C are dropped. With the new code A is displayed in the same way and B is kept. `hasNextAd()` then gives true, the first `showNextAd()` replaces A with B and returns true, and the second returns false and leaves B in place. With a list holding only A, the display is as it is now and `showNextAd()` returns false straight away.

C is left out because an ad without images cannot be rendered: the existing comment notes that `get(0)` throws for it. For the first ad that behaviour stays, since how a load with an unusable first ad should be handled is a separate question. For the leftovers I do not want `hasNextAd()` to promise an ad that then blows up in the caller's hands, so they are filtered when they are stored. The check covers both a null and an empty image list, because I do not know which of the two the SDK uses.

The order inside `h0` matters. The listener runs its own code during `onSjmAdLoaded()`, and that code may well call `showNextAd()`. If the leftovers were already stored at that point, B would go into the container and A would be drawn over it a moment later, using up B for nothing. So the store is emptied before the report and filled only once the first ad has been displayed. During the callback `hasNextAd()` is therefore false, and the method comment should say so, since a caller could otherwise take it to mean that only one ad came back.

Emptying happens when a new non-empty list arrives, not when a fetch starts. If a refresh fails, or takes a while, the ads from the earlier fetch remain available, which is when they are most useful. An empty list still throws at `list.get(0)`, and because the store is emptied only after that line, the earlier leftovers survive that case too. Whether the SDK lets an ad go stale after some time is something I still have to check; if it does, the caller can simply fetch again.

A swap also has to deal with a hidden container. Today `h0` makes `adContainer` visible before it touches the list, and a screen may have hidden it since then. I move that check into a helper, `revealContainer`, and call it from both places. In `h0` it stays the very first step, so the container becomes visible before the list is read, just as now. When there is nothing left to show, `showNextAd()` returns before reaching it, so a failed swap does not reveal a hidden container.

The swap does not call `onSjmAdLoaded()`, since nothing has been loaded, and a listener that counts loads should see one per fetch. Clicks and impressions need no extra work: `handleAdEvent` is called with this adapter for each ad displayed, and the file's header says `i0` and `k0` report them. Registering a second ad on the same container is not new either, because a repeated load already does it. Like the rest of the view code, the swap belongs on the main thread, and its comment should state that.

Three comments need attention besides the new ones. The header should mention the kept ads, the description of `h0` can no longer say that only the first ad is of use, and the remark about clearing the container speaks only of loads although it will apply to swaps as well.

A test should hand `h0` the three-ad list and check that `onSjmAdLoaded()` reaches the listener once, that one swap succeeds and the next returns false, and that the container holds exactly one view after each step. It should also call `showNextAd()` from inside the loaded callback and expect false with the first ad on display afterwards. A further case delivers a second list and checks that leftovers from the first are never shown. The last one hides the container and checks that a successful swap brings it back while an unsuccessful one does not.

@@ -2,7 +2,8 @@
  * Shows one Oneway native feed ad inside a caller-supplied container. The constructor creates the
  * OWFeedAd for the tag id, and load starts the fetch with this object as listener. The SDK's
  * callbacks then drive the base listener: h0 builds and shows the view when ads arrive, i0 and k0
- * report clicks and impressions, and j0 reports failures.
+ * report clicks and impressions, and j0 reports failures. Further ads from the same fetch are kept,
+ * and showNextAd puts them into the container one after another.
  */
 package app.ads.oneway;
 
@@ -20,6 +21,7 @@
 
 import adbase.BaseFeedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.oneway.export.Ad.OWFeedAd;
@@ -34,6 +36,8 @@
     public static final String TAG = OnewayFeedAdapter.class.getSimpleName();
     public OWFeedAd feedAd;
     public boolean loading;
+    // Ads of the last fetch that have not been shown yet, in the order they arrived.
+    private final List<IFeedAd> spareAds = new ArrayList<>();
 
     public OnewayFeedAdapter(Activity activity, String tagId, SjmNativeExpressAdListener listener, ViewGroup container) {
         super(activity, tagId, listener, container);
@@ -50,6 +54,29 @@
         super.loadWithSize(size);
     }
 
+    /**
+     * Tells whether showNextAd has an ad to show. This is false until the first ad of a fetch has
+     * been displayed, so also while the listener is being told of the load.
+     */
+    public boolean hasNextAd() {
+        return !spareAds.isEmpty();
+    }
+
+    /**
+     * Replaces the displayed ad with the next one from the last fetch, without fetching again and
+     * without reporting another load. Must be called on the main thread.
+     *
+     * @return false if no ad is left, in which case the container is not touched
+     */
+    public boolean showNextAd() {
+        if (!hasNextAd()) {
+            return false;
+        }
+        revealContainer();
+        showAd(spareAds.remove(0));
+        return true;
+    }
+
     public final void loadFeed() {
         loading = true;
         try {
@@ -61,18 +88,45 @@
     }
 
     /**
-     * Gets the loaded ads and renders only the first one, using the title, icon and first image,
-     * in the inflated sjm_oneway_feed_ad layout.
+     * Gets the loaded ads, renders the first one and keeps the others for showNextAd. Ads left over
+     * from an earlier fetch are dropped.
      */
     @Override
     public void h0(List<IFeedAd> list) {
+        revealContainer();
+
+        // An empty list, or a first ad with no images, makes get(0) throw here or in showAd before
+        // anything is shown.
+        IFeedAd ad = list.get(0);
+        // Filled again only after the first ad is displayed, so that a showNextAd call made by the
+        // listener during onSjmAdLoaded does not use up an ad that is covered at once.
+        spareAds.clear();
+        onSjmAdLoaded();
+        showAd(ad);
+        keepSpareAds(list);
+    }
+
+    /** Keeps every ad after the first, except those without images, which showAd cannot render. */
+    private void keepSpareAds(List<IFeedAd> list) {
+        for (int i = 1; i < list.size(); i++) {
+            IFeedAd spare = list.get(i);
+            if (spare.getImages() != null && !spare.getImages().isEmpty()) {
+                spareAds.add(spare);
+            }
+        }
+    }
+
+    private void revealContainer() {
         if (adContainer.getVisibility() != View.VISIBLE) {
             adContainer.setVisibility(View.VISIBLE);
         }
+    }
 
-        // An empty list, or an ad with no images, makes get(0) throw before anything is shown.
-        IFeedAd ad = list.get(0);
-        onSjmAdLoaded();
+    /**
+     * Renders one ad, using the title, icon and first image, in the inflated sjm_oneway_feed_ad
+     * layout.
+     */
+    private void showAd(IFeedAd ad) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
         View adView = mLayoutInflater.inflate(R.layout.sjm_oneway_feed_ad, null);
         TextView title = adView.findViewById(R.id.sjm_onewaytv_title);
@@ -85,7 +139,7 @@
         // through this adapter's callbacks.
         ad.handleAdEvent(adContainer, this);
         // Earlier views are cleared first, so the container holds only this ad's view after each
-        // load.
+        // load and each showNextAd.
         adContainer.removeAllViews();
         adContainer.addView(adView);
     }
